The start-screen tests only look at what the app shows and saves, never at what it sends. The throwaway server used for the error paths answers blindly, so nothing shows that a statement or payment-request tap carries the logged-in mobile and the saved token, or that an OTP login stops the old token from being sent. A comment claims this but nothing checks it. The error tests also can't tell a message caused by the server's answer from one caused by a failed connection. The throwaway server should keep what it receives so tests can check these requests.

Today `otherServer` starts a loopback `HttpServer` whose single handler answers every path with a fixed code and body and then forgets the exchange. That is enough to reach the app's error branches, but the tests can only compare what lands in the result view and what `LocalStore` saved. Nothing checks what the app actually sent. Yet the comments lean on it. One says an OTP login saves token "0", so "later taps would send "0" as the apiToken". Another says logging in as another account means "the next tap asks for that account". Neither claim is tested.

The natural place to add this is the throwaway server itself. I will not instrument the portal stand-in, because it is shared and its code lives elsewhere. The handler already gets the whole `HttpExchange`, so it can note the request method, the request URI (path plus query) and the body before answering. I am deliberately leaving out headers. The Host header carries the random port, and a port such as 41234 would make a "contains" check pass for the wrong reason. The parameters probably travel in the query or the body anyway, since they are named like form fields. I keep each request as one plain string and check it with `contains`. That holds whether the app sends form fields or JSON, and the values I look for survive URL encoding unchanged: digits, and the hex-and-hyphen text of a UUID.

The handler runs on the server's own threads while the test reads on the JUnit thread. So the record is a `Collections.synchronizedList`, and a small `lastRequest` helper reads the last item while holding the list's lock. The handler adds the request before `sendResponseHeaders`. By the time `tap` sees non-empty text, Volley has had the reply, so the request is already in the list. Nothing needs another wait. `otherServer` clears the list whenever it makes a new server, which means the list only ever holds requests for the current server.

The main new case logs in as 9000000001 against the portal and reads the fresh token with `getApiToken`. It then points the statement and payment-request URLs at a server answering 404 "failed". For each button it expects "ERROR\n" plus `messageNotFound` after trimming, the same result the existing error test already expects for 404. It also expects the recorded request to contain both "9000000001" and the token. Today the same tap gives the same text, but the test would pass even if the app sent an empty token or the wrong mobile. Now such a request fails the assertion, and the request text appears in the failure message.

The case then logs in as 9000000002 with pin 2222, which the portal answers with LOGINOTP and which saves token "0". The next statement tap must mention 9000000002 and must not contain the earlier UUID. I cannot usefully assert that "0" is present, because nearly any request contains a zero. The absence of the old token is the meaningful half.

In `loginThatIsNotCompleted`, the login against the server that returns "<html>Welcome</html>" now also checks that the request it received carries the typed mobile. I leave the pin out. The app may transform it before sending, and I would rather not pin down something the tests give no evidence for.

The error-code loop gets a sharper check as well. Each button records the list size before tapping and expects it to have grown afterwards. For the 504 and 502 rows the messages are the gateway-timeout and server-error texts. The app would probably also show server-error text if the connection had failed outright, so without this check a broken URL would pass for a 502. I use "grew" rather than "grew by one" because Volley may retry some failures, and an exact count would make the test depend on its retry policy.

The no-server block becomes the mirror case. `otherServer(200, "")` empties the list, the server is stopped at once, and after the three taps the list must still be empty. That shows those three "ERROR\n" plus `messageServerError` results really come from refused connections and not from some answer.

Two comments need mending so they stay true. The class comment now says the second server also records each request. The javadoc on `otherServer` now says it records requests into a list that starts empty for each new server. The comment that one handler answers every path still holds. The new imports are `assertTrue`, `ArrayList` and `Collections`.

Edge cases: `lastRequest` throws if nothing arrived. That is fine, because it is only called after a tap whose expected text depends on a server answer, so an empty list signals a real failure. Reading the body with `readAllBytes` also drains the stream before the reply, which suits the exchange. No existing assertion is loosened. The error loop only gains a check, and each comparison of result text stays as it was.

@@ -2,14 +2,15 @@
  * Drives MainActivity through Robolectric against a local portal on a free port, pointing the
  * AppConstants URLs at it before the activity starts. Each test types into the fields, taps a
  * button and compares the whole result text, then checks what LocalStore saved. A second throwaway
- * server, made by otherServer, answers with a chosen status and body to reach the error paths;
- * tearDown stops both.
+ * server, made by otherServer, answers with a chosen status and body to reach the error paths and
+ * records each request, so tests can check what the app sent; tearDown stops both.
  */
 package app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +47,9 @@
 public class MainActivityTest {
     private PortalServer portal;
     private HttpServer other;
+    // What other has been asked since otherServer last made it: method, path with query, then body.
+    // The server's own threads add to it, hence the synchronized list.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private MainActivity activity;
 
     @Before
@@ -98,14 +104,28 @@
         return activity.getSharedPreferences(LocalStore.PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** A server on this machine that answers every request with the given code and body. */
+    /** The last request other received; fails if none arrived. */
+    private String lastRequest() {
+        synchronized (requests) {
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    /**
+     * A server on this machine that answers every request with the given code and body and records
+     * each one in requests, which starts empty for every new server.
+     */
     private String otherServer(int code, String body) throws Exception {
         if (other != null)
             other.stop(0);
+        requests.clear();
         // Bound to loopback on a free port; one handler answers every path, which is why the
         // returned URL can stand for all three endpoints.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            // Recorded before answering, so once the reply is on screen the request is in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -146,6 +166,9 @@
         AppConstants.loginUrl = otherServer(200, "<html>Welcome</html>");
         // A 200 reply that isn't JSON ends in the generic error, not a crash.
         assertEquals("ERROR\nSomething wrong happening!!!", login("9000000001", "1234"));
+        // The login asks with the typed mobile, whatever the reply turns out to be.
+        String request = lastRequest();
+        assertTrue(request, request.contains("9000000001"));
 
         // A reply that can't be read is reported to the crash service without its content.
         AppConstants.loginUrl = otherServer(200, "{\"statuscode\":\"SUCCESS\",\"status\":\"ok\",\"apiToken\":\"token-5f2c\"}");
@@ -154,6 +177,29 @@
         // tag; taking the last item also requires that one was recorded.
         List<ShadowLog.LogItem> recorded = ShadowLog.getLogsForTag("FirebaseCrashlytics");
         assertFalse(recorded.get(recorded.size() - 1).throwable.getMessage().contains("token-5f2c"));
+    }
+
+    @Test
+    public void statementAndPaymentRequestsSendTheSavedSession() throws Exception {
+        login("9000000001", "1234");
+        String token = new LocalStore(activity).getApiToken();
+        String url = otherServer(404, "failed");
+        AppConstants.myStatementUrl = url;
+        AppConstants.myPaymentRequestsUrl = url;
+        for (int button : new int[] {R.id.statement, R.id.payment_requests}) {
+            assertEquals("ERROR\n" + AppConstants.messageNotFound, tap(button).trim());
+            String request = lastRequest();
+            assertTrue(request, request.contains("9000000001"));
+            assertTrue(request, request.contains(token));
+        }
+
+        // An OTP login saves token "0": the next tap asks for the new mobile and no longer carries
+        // the earlier token.
+        login("9000000002", "2222");
+        assertEquals("ERROR\n" + AppConstants.messageNotFound, tap(R.id.statement).trim());
+        String request = lastRequest();
+        assertTrue(request, request.contains("9000000002"));
+        assertFalse(request, request.contains(token));
     }
 
     @Test
@@ -193,8 +239,12 @@
             AppConstants.loginUrl = url;
             AppConstants.myStatementUrl = url;
             AppConstants.myPaymentRequestsUrl = url;
-            for (int button : new int[] {R.id.login, R.id.statement, R.id.payment_requests})
+            for (int button : new int[] {R.id.login, R.id.statement, R.id.payment_requests}) {
+                int before = requests.size();
                 assertEquals(codes[i] + " " + button, "ERROR\n" + messages[i], tap(button).trim());
+                // The message comes from the server's answer: the tap must have reached it.
+                assertTrue(codes[i] + " " + button, requests.size() > before);
+            }
         }
 
         // No server answers: the error carries no response.
@@ -208,5 +258,7 @@
         AppConstants.myPaymentRequestsUrl = url;
         for (int button : new int[] {R.id.login, R.id.statement, R.id.payment_requests})
             assertEquals("no server " + button, "ERROR\n" + AppConstants.messageServerError, tap(button));
+        // requests was emptied when the stopped server was made, and nothing has answered since.
+        assertTrue(requests.isEmpty());
     }
 }
